The soft update card binding already confirms that the card container and the logo exist before it builds itself, but then throws both views away. Anything that wants to restyle the card, tint its outline or swap the logo for a themed variant has to search the view tree again by id, repeating work the binding has just done. Those two views should be available on the binding like the other six. Inflating, binding, the order of checks and the missing-view error message must stay as they are, and code that builds the binding directly with today's arguments must keep compiling.

Today the binding exposes six views: rootView, updateButton, updateIcon, header, subtitle and title. bind looks up seven child ids in a fixed order. Two of them, guestCardContainer and logo, are only tested against null inside the if conditions, as a cast MaterialCardView and a cast AppCompatImageView. Once the test passes the reference is gone. The class comment says so outright: those two ids are checked but not kept.

This is a gap in the binding's own job, not a matter of style. A binding exists so that callers never search the view tree by id. The home screen's SoftUpdateCardDelegate builds its view holder around this binding. Any change to the card's surface or to the logo there, for example a different stroke for the guest state or a replacement drawable, would need a second findViewById on binding.root. That second lookup is fragile in a way the binding is meant to prevent. Nothing ties it to this layout at compile time. The binding, by contrast, already guarantees both views are present, or bind would have thrown.

So the change keeps both views. I add two public final fields. cardContainer is typed MaterialCardView and logo is typed AppCompatImageView, which are the exact types bind already casts to. Both types are imported already, so no import changes. The name logo matches the id. For the card I use cardContainer rather than guestCardContainer, in keeping with how the other fields drop prefixes (btn_update becomes updateButton, tv_header becomes header). The constructor parameter keeps the id-shaped name guestCardContainer, just as the existing parameters are named btnUpdate and tvHeader.

The constructor is the delicate part. It is public, and its six-argument order is documented as something callers building the binding directly must follow. I can't just widen it without breaking such callers. I considered making the two new fields non-final and leaving them null when the old constructor is used. That would make the class inconsistent, with six final fields and two mutable ones, for no real gain. Instead I add a full eight-argument constructor that assigns every field. Its parameters follow the order bind looks the views up in: btnUpdate, guestCardContainer, icUpdate, logo, tvHeader, tvSubtitle, tvTitle. The Javadoc spells out the mapping the same way the current comment does.

The old six-argument constructor stays with the same signature and delegates to the new one. For the two missing views it calls ViewBindings.findChildViewById on rootView with R.id.guestCardContainer and R.id.logo, the same call bind uses. A caller who passes a properly inflated root therefore gets real views in the new fields, not nulls. There is no overload ambiguity, because one constructor takes six arguments and the other takes eight. A static call inside the this(...) arguments is legal Java, since it does not touch the instance being built.

For the old constructor there is one edge case I want documented rather than hidden. If someone passes a rootView that has no such children, the old constructor does not throw. It never checked those ids before, so it keeps accepting such roots, and the fields are simply null. The Javadoc on that constructor says so. Throwing there would change what existing callers get, and the task asks for the opposite.

bind itself keeps its shape. It still reassigns i before each lookup, still looks up the same seven ids in the same order, and still throws the same NullPointerException carrying "Missing required view with ID: " and the resource name of the first missing id. The only differences are these. The guestCardContainer and logo lookups now land in locals, guestCardContainer and logo, instead of sitting inline inside the if conditions. The null tests compare those locals. The final return calls the eight-argument constructor, so bind never pays for the extra lookups the compatibility constructor does.

Two comments become false and need mending. The class header must stop saying the two ids are checked but not kept. It should list the card container and the logo among the exposed views and say that bind keeps every view it finds. The constructor Javadoc has to describe the new parameter order. The comment inside bind about lookup order stays true. I extend it by one sentence to say that all seven found views are handed to the binding, so a reader doesn't assume two are still discarded.

Take a concrete input: an inflated li_soft_update_card whose children carry all seven ids. Today bind returns a binding where binding.header, binding.title and the others are set, but nothing on the binding refers to the MaterialCardView or the logo. After the change the same call returns a binding whose cardContainer is that very MaterialCardView instance and whose logo is the AppCompatImageView with id logo. The other six fields are unchanged.

A second input is a view lacking only the logo child. Today bind finds btn_update, guestCardContainer and ic_update, then sets i to R.id.logo, gets null and throws with the logo resource name. After the change the same three lookups succeed, i is set to R.id.logo, the logo local is null, and the same exception with the same message is thrown. That is what the existing comment's example promises.

Callers such as the delegate call inflate(layoutInflater, parent, false) and read fields off the result. Both inflate overloads still end in bind, so inflation and attachment behave exactly as before. No existing field is renamed or retyped, and getRoot still returns the LinearLayout. The delegate compiles unchanged and can start using binding.cardContainer and binding.logo whenever it needs them.

A test should pin down a few things. After bind on a full layout, cardContainer and logo must be the same instances that findViewById returns for their ids. A layout missing guestCardContainer must still throw with that resource name before ic_update is ever examined. The six-argument constructor must fill both new fields from the given root when the children exist, and leave them null, without throwing, when they don't.

@@ -1,9 +1,9 @@
 /*
  * Binds the soft update card layout: a LinearLayout root exposing an update button, an update
- * icon, and header, title and subtitle text views. bind walks seven child ids in a fixed order and
- * constructs the binding only after all of them are found. Two of those ids, guestCardContainer
- * and logo, are checked but not kept. The inflate overloads always end in bind, so newly inflated
- * views and views passed in directly go through the same checks.
+ * icon, the card container, the logo, and header, title and subtitle text views. bind walks seven
+ * child ids in a fixed order and constructs the binding only after all of them are found, keeping
+ * every view it finds. The inflate overloads always end in bind, so newly inflated views and views
+ * passed in directly go through the same checks.
  */
 package ru.sylavan.app.databinding;
 
@@ -27,7 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LiSoftUpdateCardBinding implements ViewBinding {
+    public final MaterialCardView cardContainer;
     public final AppCompatTextView header;
+    public final AppCompatImageView logo;
     public final LinearLayout rootView;
     public final TextView subtitle;
     public final TextView title;
@@ -36,16 +38,35 @@
 
     /**
      * The constructor parameters come in a different order from the field declarations. btnUpdate
-     * goes to updateButton, icUpdate to updateIcon, and the tv parameters to header, subtitle and
-     * title. Callers building the binding directly must follow this parameter order.
+     * goes to updateButton, guestCardContainer to cardContainer, icUpdate to updateIcon, logo to
+     * logo, and the tv parameters to header, subtitle and title. Callers building the binding
+     * directly must follow this parameter order.
      */
-    public LiSoftUpdateCardBinding(LinearLayout rootView, AppCompatButton btnUpdate, ImageView icUpdate, AppCompatTextView tvHeader, TextView tvSubtitle, TextView tvTitle) {
+    public LiSoftUpdateCardBinding(LinearLayout rootView, AppCompatButton btnUpdate, MaterialCardView guestCardContainer, ImageView icUpdate, AppCompatImageView logo, AppCompatTextView tvHeader, TextView tvSubtitle, TextView tvTitle) {
         this.rootView = rootView;
         this.updateButton = btnUpdate;
+        this.cardContainer = guestCardContainer;
         this.updateIcon = icUpdate;
+        this.logo = logo;
         this.header = tvHeader;
         this.subtitle = tvSubtitle;
         this.title = tvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding from the six views it used to keep. The card
+     * container and the logo are looked up under rootView; either field is null when rootView has
+     * no child with that id. This constructor does not throw for a missing card container or logo.
+     */
+    public LiSoftUpdateCardBinding(LinearLayout rootView, AppCompatButton btnUpdate, ImageView icUpdate, AppCompatTextView tvHeader, TextView tvSubtitle, TextView tvTitle) {
+        this(rootView,
+                btnUpdate,
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.guestCardContainer),
+                icUpdate,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo),
+                tvHeader,
+                tvSubtitle,
+                tvTitle);
     }
 
     public static LiSoftUpdateCardBinding inflate(LayoutInflater layoutInflater) {
@@ -69,16 +90,19 @@
         // The lookup order is btn_update, guestCardContainer, ic_update, logo, tv_header,
         // tv_subtitle, tv_title, and i is reassigned before each step. For example, a layout
         // lacking only logo throws with the logo resource name after three successful lookups.
+        // All seven views found along the way are handed to the binding.
         int i = R.id.btn_update;
         AppCompatButton btnUpdate = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_update);
         if (btnUpdate != null) {
             i = R.id.guestCardContainer;
-            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.guestCardContainer)) != null) {
+            MaterialCardView guestCardContainer = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.guestCardContainer);
+            if (guestCardContainer != null) {
                 i = R.id.ic_update;
                 ImageView icUpdate = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_update);
                 if (icUpdate != null) {
                     i = R.id.logo;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo)) != null) {
+                    AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logo);
+                    if (logo != null) {
                         i = R.id.tv_header;
                         AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_header);
                         if (tvHeader != null) {
@@ -88,7 +112,7 @@
                                 i = R.id.tv_title;
                                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                                 if (tvTitle != null) {
-                                    return new LiSoftUpdateCardBinding((LinearLayout) view, btnUpdate, icUpdate, tvHeader, tvSubtitle, tvTitle);
+                                    return new LiSoftUpdateCardBinding((LinearLayout) view, btnUpdate, guestCardContainer, icUpdate, logo, tvHeader, tvSubtitle, tvTitle);
                                 }
                             }
                         }
